Tapping a link inside this web page and then pressing the title bar's back arrow closes the whole screen instead of returning to the page the user came from. The hardware back key behaves no better, because the page never handles it. Users who browse from a chart list into a detail page lose their place and have to reopen everything. Back, from either the arrow or the key, should first step back through the pages visited in the view. It should close the screen only on the first page. Callers should be able to keep today's close-immediately behaviour if they want it.

Right now the back arrow's click handler, onViewClicked, does one thing: getActivity().finish(). The comment above it says so plainly, that the arrow closes the whole host activity and not just this fragment. Nothing in the fragment reacts to the hardware back key either. The WebView is allowed to follow links itself, since shouldOverrideUrlLoading returns the default for every address except the single blocked one. So a user can easily get several pages deep inside mWvContent, and then either back gesture throws all of that away.

The cause is simply that the fragment never asks the WebView whether it has history. WebView already keeps a back stack and exposes canGoBack() and goBack(), so the missing piece is a decision point that consults it before falling through to finish().

I want one small predicate, canStepBack(), that is true when history navigation is enabled, the WebView exists and mWvContent.canGoBack() is true. Both back paths use it. The arrow calls goBack() when the predicate holds and otherwise finishes the activity exactly as it does now. Keeping the decision in one method means the arrow and the hardware key can never disagree about whether there is somewhere to go.

For the hardware key I set an OnKeyListener on mWvContent. loadData already calls requestFocusFromTouch() on it, so the WebView is normally the focused view and sees key events before the activity does. When the key is KEYCODE_BACK and canStepBack() holds, I consume both the down and the up event and call goBack() only on ACTION_UP. If I consumed just the up event, the down event would reach the activity and start back tracking there. Consuming both keeps the activity out of it completely. When canStepBack() is false the listener returns false, and the key reaches the host as it does today, which presumably finishes the activity. Lambdas are already used for the reload click listener, so a lambda listener fits the file's style.

I am not doing this by overriding onBackPressed in the host activity. That activity is shared, generic and serves many fragments. Teaching it about one fragment's WebView would leak this fragment's concerns into every other screen. The key listener keeps everything inside this class.

The option matters because the fragment runs in two shapes. launch() opens it full screen from another activity. The no-arg constructor builds an embedded instance with the marker title. Someone may want the old behaviour, for example a screen that should always close in one tap. So I add an argument key, BACK_IN_HISTORY, next to URL, DIMEN_ID and WEB_TITLE, and a three-argument launch(from, url, backInHistory) that writes it. The existing launch(from, url) delegates with true. Its one current use, C163TrengFragment calling launch(getActivity(), url), still compiles and now gets history navigation, which is the point of the task. loadData reads the key with getBoolean(BACK_IN_HISTORY, true). Bundles that lack the key, including the constructor's preset arguments and any older saved state, therefore default to the new behaviour without touching the constructor. The field mBackInHistory is also initialised to true so the predicate is sensible even before loadData runs.

The comment above the key constants says they are written by launch and the constructor and read in loadData. That stops being entirely true, because the constructor does not write the new key. I reword it to say the new key is optional and defaults to true. The comment on onViewClicked also becomes false, so it now describes the step-back-first rule.

An example from the list screen: the user opens a chart index, then taps into a detail page. canGoBack() is true. Today the arrow finishes the activity and the user lands back on the calling screen. With the change, goBack() reloads the index from history. onPageStarted puts the state view into loading. onPageFinished derives the title again from the page title, cutting at the first hyphen, and re-applies the hide scripts and the repeating hide timer. The bar therefore shows the index's title, and the carousel stays hidden. A second press on the index page finds canGoBack() false and finishes the activity, as today. With launch(from, url, false), the first press finishes immediately regardless of history, which is exactly the current behaviour.

Some edge cases. The blocked address in shouldOverrideUrlLoading returns true, so it never enters history and cannot be stepped back into. If a main-frame load failed and onReceivedError showed the empty state, stepping back returns to the last good page. That is a real improvement, because today the only escape from the empty state is reload or close. Pages that redirect with script can leave an entry that redirects again when revisited, which may trap the user in a loop. Callers with such pages can pass false, and that is part of why I keep the option. The repeating hide timer needs no change, since every onPageFinished that gets a usable title already cancels and replaces it. onDestroy still cancels it, and the key listener dies with the view.

One more detail: the null check on mWvContent in the predicate. It is there because the arrow and the key can arrive while the view hierarchy is being torn down. In that case falling back to finish() is the right answer.

A test should cover the following. Launching with the two-argument launch, following a link, and pressing the arrow lands on the first URL with the activity still alive. A second press closes the activity. The same sequence works with the hardware back key, and a single back key press steps back exactly one page, not two. Launching with backInHistory false closes on the first press even after following a link. An instance from the no-arg constructor, which never sets the key, still steps back through history.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -57,10 +58,17 @@
 
     /**
      * These keys are written by launch and the constructor and read back in loadData.
+     * BACK_IN_HISTORY is optional; when it is absent, history navigation stays on.
      */
     public static final String URL = "url";
     public static final String DIMEN_ID = "dimenId";
     public static final String WEB_TITLE = "webTitle";
+    /**
+     * When true (the default), the back button and the hardware back key first step back through
+     * the WebView's history and close the host activity only on the first page.
+     */
+    public static final String BACK_IN_HISTORY = "backInHistory";
+    private boolean mBackInHistory = true;
     boolean isRedirect = false;
     @Bind(R.id.tv_author)
     TextView mTvTitle;
@@ -86,12 +94,24 @@
      * @param url  要加载的web地址
      */
     public static void launch(Activity from, String url) {
+        launch(from, url, true);
+    }
+
+    /**
+     * 从外部开启本页面的方法
+     *
+     * @param from          启动的Activity
+     * @param url           要加载的web地址
+     * @param backInHistory true to let back return to earlier web pages before closing the page
+     */
+    public static void launch(Activity from, String url, boolean backInHistory) {
         // An empty title makes the fragment show its own title bar with the page's title.
         // R.dimen.y1 sets the upward offset.
         Bundle data = new Bundle();
         data.putString(C163TrengDetailFragment.URL, url);
         data.putString(C163TrengDetailFragment.WEB_TITLE, "");
         data.putInt(C163TrengDetailFragment.DIMEN_ID, R.dimen.y1);
+        data.putBoolean(C163TrengDetailFragment.BACK_IN_HISTORY, backInHistory);
         FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar)
                 .launch(from, C163TrengDetailFragment.class, data);
     }
@@ -128,6 +148,8 @@
         mIvDetail.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.GONE);
         webTitle = getArguments().getString(C163TrengDetailFragment.WEB_TITLE);
+        // The no-arg constructor does not write this key, so its instances keep the default.
+        mBackInHistory = getArguments().getBoolean(C163TrengDetailFragment.BACK_IN_HISTORY, true);
         // With an empty title the fragment's own bar stays. Otherwise the bar is hidden and the
         // title goes to the host activity; onPageFinished makes the bar visible again when the
         // title is empty.
@@ -220,6 +242,18 @@
     @Override
     public void initListener() {
         mWvContent.getSettings().setJavaScriptEnabled(true);
+        // The focused WebView sees the hardware back key before the host activity. When there is a
+        // page to return to, both the down and the up event are consumed and the step back happens
+        // on up, so the activity never sees the key and stays open.
+        mWvContent.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWvContent.goBack();
+            }
+            return true;
+        });
         //设置处理各种通知，请求事件
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
@@ -396,9 +430,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether back should return to the previous page in the WebView instead of closing.
+     */
+    private boolean canStepBack() {
+        return mBackInHistory && mWvContent != null && mWvContent.canGoBack();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
-        // The back button closes the whole host activity, not just this fragment.
+        // With history navigation on, the back button first returns to the previous web page. On
+        // the first page, or with the option off, it closes the whole host activity.
+        if (canStepBack()) {
+            mWvContent.goBack();
+            return;
+        }
         getActivity().finish();
     }
 }
